The shift tests never check what happens when a therapist cancels the "CHECK OUT?" prompt, and they never cover a massage with more than one pause. A cancelled check-out should leave the shift checked in on the service, on the detail screen and on Home's button, and the shift should still take massages and check out normally afterwards. A massage log with several PAUSE and RESUME pairs, or with one pause that starts right after BEGIN, should store only the unpaused whole minutes. Both paths handle real time and real work, so regressions there would cost therapists money without anyone noticing.

The file walks a shift through its screens. Only the happy path of check-out is exercised: every time `btnCheckOut` is clicked, the test presses `DialogInterface.BUTTON_POSITIVE`. Nothing presses the negative button on that prompt. A therapist who taps Check Out by mistake and backs out is a normal case. If cancelling still sent the check-out, cleared `ATOL.getCurrentCheckedInShift()` or hid the massage button, no test would notice.

Paused time has the same kind of gap. `pausedTimeIsLeftOutOfTheMassage` back-dates one PAUSE/RESUME pair, six minutes ago to two minutes ago, into a ten-minute massage and expects 6 stored minutes. It then pauses and resumes once on the live screen, which adds only a moment. A log with two separate pauses never reaches the session screen. Neither does a pause that begins right after BEGIN. Code that only subtracted the first pair, or the last one, would still pass. So would code that mishandled a PAUSE lying within seconds of BEGIN.

I will add two test cases and a small helper. The existing test builds its pair inline in three lines, two of them `new MassageLog(new Date(now - n * MINUTE), ...)`. The new pause test needs three such pairs. I will move that into a static helper, `pausedBetween(now, fromMinutesAgo, toMinutesAgo)`, which returns a two-entry list. The existing test will call `pausedBetween(now, 6, 2)` in place of its three lines. It builds exactly the same two entries, and its comments and assertions stay as they are, so no check is loosened. The helper takes `now` rather than reading the clock itself. That way two pairs built for the same massage share one reference point, as the existing test's single `now` does.

For several pauses, I start a massage 15 minutes back, with pauses from 12 to 10 and from 5 to 2 minutes ago. `startMassage` dates BEGIN at minutesAgo minutes plus five seconds, here 15 min 5 s ago, and then appends the earlier entries after it. The log is therefore BEGIN, PAUSE, RESUME, PAUSE, RESUME, in time order, which that helper's comment already asks for.

The total elapsed time is about 15 min 5 s. The pauses take 2 and 3 minutes, which leaves about 10 min 5 s, so 10 whole minutes. If only the first pair were subtracted, it would store 13. If only the last pair were subtracted, it would store 12. The assertion `assertEquals(10, service.massages().get(0).minutes)` tells all three apart.

The second massage in that test covers the pause that starts immediately. I refresh `now` before it so the second log is dated fresh, call `startMassage(detail, pausedBetween(now, 7, 1), 7)`, and expect 1 minute. BEGIN is at 7 min 5 s before a moment slightly later than `now`, so the PAUSE at now minus 7 minutes falls about five seconds after BEGIN. The active time is those five seconds plus the minute since RESUME, about 1 min 5 s, so 1 is stored. With no pause subtracted, it would store 7.

One edge in that timing: `now` is read before `startMassage` reads `System.currentTimeMillis()` for BEGIN. The PAUSE therefore stays after BEGIN only if less than five seconds pass between the two reads. They are a few clicks and a dialog apart on Robolectric's main thread, so that holds. I still keep the PAUSE on a whole minute rather than closer to BEGIN, so the margin is the full five seconds.

Between the two massages I call `AppHost.returnTo(detail)`, as the two-massage test does, and `endMassage(..., 2)` waits for the service to hold two massages. So `get(1)` is the second one.

The cancelled check-out test signs in as Anna, keeps the `Home` reference, opens the next shift and checks in. It then clicks `btnCheckOut`, asserts "CHECK OUT?" and presses the negative button. Afterwards I assert that `service.shift(101)` is still `checkedIn` and not `checkedOut`. I also assert that `ATOL.getCurrentCheckedInShift().ShiftID` is 101, compared as `Integer.valueOf(101)` the way the next-shift test compares 102, and that both `btnCheckOut` and `btnMassage` are still shown. Before the cancel the expected values are checkedIn true, checkedOut false and shift 101 held. After it they should be exactly the same. A check-out sent by mistake would flip checkedOut, and if it also cleared ATOL's shift, the `ShiftID` access would throw.

The test then returns to Home and checks that the button still starts with "Current Shift (checked in):\n". `theNextShiftButtonFollowsTheShiftsState` already shows that this label appears synchronously after `returnTo(home)` for a checked-in shift, so no wait is needed. If the label had gone to "Check Back In?:\n", the cancel would have leaked into Home's state.

To show the shift is still usable, I return to the detail screen, run a five-minute massage with `endMassage(startMassage(detail, new ArrayList<>(), 5), 1)` and assert 5 stored minutes. Then I check out for real with the positive button, follow to `ShiftSummary`, and wait for its shift details text as the first test does. Only then do I assert that the service has `checkedOut` and that ATOL holds no checked-in shift. The wait matters because the first test makes that null assertion only after the summary has loaded, and it is probably set once the check-out answer is handled. Asserting right after `follow` could race.

Reusing `detail` after `returnTo(home)` follows the pattern the label test already relies on, where it clicks the detail screen's check-out button after returning to Home. Here I go one step further and call `AppHost.returnTo(detail)` first. That matches how the first test refreshes the detail screen before starting a massage.

I considered a case that cancels the "Start Massage?" dialog, and another that cancels the forced "CHECK OUT" prompt. Neither fits well. After cancelling the start, `startMassage` would have nothing to follow. For the forced prompt, what a cancel should do is a product decision the tests do not state, so asserting any outcome would be a guess.

I also considered checking the stored table and seat. The service's massage records are only read through `minutes` in these tests, so I keep to that field.

The file's opening comment lists what the tests cover. I will extend its last sentence to name the cancelled check-out and the multi-pause log, so that it stays accurate. No existing helper changes signature, and no production code changes. Every new call is one the file already makes the same way, and the new lines need nothing beyond `ArrayList`, `Date` and `MassageLog`, which are already imported or already in use. No new import is needed.

@@ -4,8 +4,8 @@
  * stored shifts and massages checked after each step. Massage length comes from a log that each
  * test back-dates before the session screen opens, so whole minutes can be asserted without
  * waiting. Further tests cover a refused check-in, a failed next-shift call, the forced check-out
- * prompt for a shift long over or superseded, and how the Home button's label follows the shift's
- * state.
+ * prompt for a shift long over or superseded, a cancelled check-out that leaves the shift checked
+ * in, a log with several pauses, and how the Home button's label follows the shift's state.
  */
 package com.solbetra;
 
@@ -54,6 +54,14 @@
         detail.findViewById(R.id.btnCheckIn).performClick();
         // Check-out shows only after the service has accepted the check-in.
         AppHost.waitFor("the check-in", () -> shown(detail, R.id.btnCheckOut));
+    }
+
+    /** A PAUSE and its RESUME, the given whole minutes before now, for a back-dated massage log. */
+    private static ArrayList<MassageLog> pausedBetween(long now, long fromMinutesAgo, long toMinutesAgo) {
+        ArrayList<MassageLog> pause = new ArrayList<>();
+        pause.add(new MassageLog(new Date(now - fromMinutesAgo * MINUTE), "PAUSE"));
+        pause.add(new MassageLog(new Date(now - toMinutesAgo * MINUTE), "RESUME"));
+        return pause;
     }
 
     /** Starts a massage at a table and seat, and opens its session as if it began minutes ago. */
@@ -126,14 +134,47 @@
     }
 
     @Test
+    public void cancellingTheCheckOutKeepsTheShiftCheckedIn() {
+        Home home = signInAsAnna();
+        ShiftDetail detail = openNextShift(home);
+        checkIn(detail);
+
+        detail.findViewById(R.id.btnCheckOut).performClick();
+        assertTitle("CHECK OUT?");
+        // The negative button cancels: the service still has the shift checked in and not out.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(service.shift(101).checkedIn);
+        assertFalse(service.shift(101).checkedOut);
+        assertEquals(Integer.valueOf(101), ATOL.getCurrentCheckedInShift().ShiftID);
+        assertTrue(shown(detail, R.id.btnCheckOut));
+        assertTrue(shown(detail, R.id.btnMassage));
+
+        // Home still labels the shift as checked in.
+        AppHost.returnTo(home);
+        assertTrue(text(home, R.id.btnNextShift).startsWith("Current Shift (checked in):\n"));
+
+        // The shift goes on as before: a massage is stored, and a confirmed check-out then goes
+        // through.
+        AppHost.returnTo(detail);
+        endMassage(startMassage(detail, new ArrayList<>(), 5), 1);
+        assertEquals(5, service.massages().get(0).minutes);
+        AppHost.returnTo(detail);
+        detail.findViewById(R.id.btnCheckOut).performClick();
+        assertTitle("CHECK OUT?");
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShiftSummary summary = AppHost.follow(ShiftSummary.class);
+        AppHost.waitFor("the summary", () -> text(summary, R.id.txtThisShiftDetails).length() > 0);
+        assertTrue(service.shift(101).checkedOut);
+        assertEquals(null, ATOL.getCurrentCheckedInShift());
+    }
+
+    @Test
     public void pausedTimeIsLeftOutOfTheMassage() {
         ShiftDetail detail = openNextShift(signInAsAnna());
         checkIn(detail);
         // Ten minutes ago, with a four-minute pause in between.
         long now = System.currentTimeMillis();
-        ArrayList<MassageLog> pause = new ArrayList<>();
-        pause.add(new MassageLog(new Date(now - 6 * MINUTE), "PAUSE"));
-        pause.add(new MassageLog(new Date(now - 2 * MINUTE), "RESUME"));
+        ArrayList<MassageLog> pause = pausedBetween(now, 6, 2);
         // Ten minutes back with paused time from 6 to 2 minutes ago, so 10 − 4 = 6 minutes count.
         MassageSession session = startMassage(detail, pause, 10);
 
@@ -152,6 +193,26 @@
     }
 
     @Test
+    public void everyPauseInTheLogIsLeftOut() {
+        ShiftDetail detail = openNextShift(signInAsAnna());
+        checkIn(detail);
+        // Fifteen minutes back with pauses from 12 to 10 and from 5 to 2 minutes ago, so
+        // 15 − 2 − 3 = 10 minutes count.
+        long now = System.currentTimeMillis();
+        ArrayList<MassageLog> pauses = pausedBetween(now, 12, 10);
+        pauses.addAll(pausedBetween(now, 5, 2));
+        endMassage(startMassage(detail, pauses, 15), 1);
+        assertEquals(10, service.massages().get(0).minutes);
+
+        AppHost.returnTo(detail);
+        // A pause from just after BEGIN until a minute ago leaves only the last minute and five
+        // seconds, so 1 minute is stored.
+        now = System.currentTimeMillis();
+        endMassage(startMassage(detail, pausedBetween(now, 7, 1), 7), 2);
+        assertEquals(1, service.massages().get(1).minutes);
+    }
+
+    @Test
     public void endingAMassagePausedBeforeItsScreenOpenedOrWithNoCheckedInShift() throws Exception {
         ShiftDetail detail = openNextShift(signInAsAnna());
         checkIn(detail);
